The collection screen keeps its print button active even when there is nothing to print. If a card type has no saved copies yet, or the user deletes the last copy from the detail screen, the grid is empty but the print button still opens the selection screen (for A4) or the plans web page. That leads the user into an order flow with nothing to choose from. The print button should be visibly unavailable and do nothing whenever the collection is empty. It should become available again as soon as the collection has at least one card.

Today the activity loads `cards` through `GreetingCard.getCollection(this, card.getName())` in `onCreate` and hands that list to the adapter. The only later change to the list comes from `onActivityResult`: a RESULT_OK reply for request code 1 removes the returned card from `cards` and sets `refreshOnResume`, and `onResume` then calls `adapter.replaceItems(cards)` once. Nothing in this flow looks at the print button. `onNextBtnClick` is bound with `@OnClick(R.id.print)` and starts either `SelectPrintMultipleActivity` (when `card` is an `A4`) or `PlansWebViewActivity`, no matter how many cards are left.

An empty collection is easy to reach. A card type can have no saved copies at all, and the user can also delete copies one by one from the detail screen until the list is empty. Take an A4 collection with one copy. The user opens it, deletes it, and comes back. `cards.remove(p)` leaves an empty list, `onResume` refills the adapter with nothing, and the grid is blank. Tapping print still calls `SelectPrintMultipleActivity.createIntent` with the card's order URL and max count, which opens a selection screen with no photos. With three copies and one deleted, two remain, and print should behave exactly as it does now.

The state I want to reflect is "does `cards` hold anything", and that state only changes where the grid is filled. The grid is filled in exactly two places: the end of `onCreate` and the `refreshOnResume` branch of `onResume`. So one small helper that sets the button's enabled state from the list, called right after each of those `replaceItems` calls, keeps the button in step with what the user sees. I do not want to touch the button from `onActivityResult` itself. That method only records the deletion, and the comment in `onResume` already explains that the visible refresh happens there. Updating the button in the same place keeps the grid and the button changing together.

To reach the button I bind it the same way the file binds the grid: `@Bind(R.id.print)` on a plain `View` field, which needs an `android.view.View` import. `R.id.print` already targets a click handler, so it is a view in `activity_collection`. Binding it as `View` rather than a more specific widget class avoids assuming anything about the layout. Another option is hiding the button with `setVisibility`. That would shift the layout beside the create button, and it would hide that printing exists for this card type. Disabling it keeps the layout stable.

`setEnabled(false)` alone may not look any different, because the button's background may have no disabled state. So the helper also dims the view with `setAlpha`, using a named constant of 0.4f for the empty case and 1f otherwise. That works whatever drawable the layout uses.

There is one more gap. `View.performClick` calls the click listener even on a disabled view, so a programmatic click or an accessibility action could still reach `onNextBtnClick`. I therefore put the same check at the top of that method and return early when there is nothing to print. The early return sits before the `A4` branch, so both routes, the multiple-selection screen and the plans page, are covered. When the collection is non-empty the method runs exactly as before.

The check itself is one small method, `hasCardsToPrint`, shared by the button update and the click guard. That way the two can never disagree about what counts as empty. It also treats a null `cards` as empty. I have not confirmed whether `getCollection` can return null, but the list goes to the adapter without a null check, and treating null as empty is the safe reading for a print button. The header comment gains a sentence saying the print button follows the collection's emptiness, so it still describes the whole screen.

Edge cases. A collection that starts empty shows a dimmed, disabled print button right after `onCreate`. Deleting the last card disables the button on the following `onResume`, together with the empty grid. A resume without a pending deletion does not touch the button, which stays correct because `cards` has not changed. The create button is untouched. If a new copy is made through `showFirstStepActivity`, the preview flow opens a fresh instance of this activity through `createIntent`, and that instance's `onCreate` reloads the list and enables the button.

One behaviour change is visible to callers: tapping print on an empty collection no longer starts any activity. Any test that opens this screen for a card type with no saved copies and expects print to move on would need to give it at least one card. The test code around `onResume` and the `next(CollectionActivity.class)` calls probably runs with a populated collection, but that still has to be checked.

Tests should pin down the following. The button is disabled with alpha 0.4 when the collection is empty at creation. It is enabled with alpha 1 when there is at least one card. It flips to disabled after a RESULT_OK deletion of the last card followed by `onResume`, and stays enabled after deleting one of several. A forced `performClick` on the disabled button starts no activity.

@@ -4,6 +4,8 @@
  * gives that list to the adapter. Tapping an item opens CollectionDetailActivity for a result with
  * request code 1. A RESULT_OK reply removes the returned card from the print selection and from
  * cards. It also sets refreshOnResume so that onResume refills the adapter once.
+ * The print button is enabled only while the collection holds at least one card, and is re-checked
+ * whenever the grid is filled.
  */
 package cc.clip.print.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,12 @@
 
     @Bind(R.id.recycler)
     RecyclerView mRecyclerView;
+
+    @Bind(R.id.print)
+    View mPrintButton;
+
+    /** Alpha applied to the print button while there is nothing in the collection to print. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private GreetingCard card;
     private CollectionAdapter adapter;
@@ -82,6 +91,7 @@
         mRecyclerView.setAdapter(adapter);
         // The adapter is filled from the same list object that onActivityResult later shrinks.
         adapter.replaceItems(cards);
+        updatePrintButton();
     }
 
     @Override
@@ -91,6 +101,8 @@
         // onResume, so a deletion recorded there is shown here.
         if (refreshOnResume) {
             adapter.replaceItems(cards);
+            // Deleting the last card leaves nothing to print, so the button follows the grid.
+            updatePrintButton();
             refreshOnResume = false;
         }
     }
@@ -125,6 +137,11 @@
 
     @OnClick(R.id.print)
     void onNextBtnClick() {
+        // A disabled view still runs its listener through performClick, so the empty case is
+        // checked here as well rather than relying on the button state alone.
+        if (!hasCardsToPrint()) {
+            return;
+        }
         // A4 cards go straight to multiple selection with their own order URL and maximum count.
         // Any other card first opens the plans web page for its name, which then chooses single or
         // multiple selection.
@@ -145,4 +162,18 @@
         card.showFirstStepActivity(this);
     }
 
+    private boolean hasCardsToPrint() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    /**
+     * Enables the print button and shows it at full alpha while the collection has cards; otherwise
+     * disables it and dims it to DISABLED_ALPHA.
+     */
+    private void updatePrintButton() {
+        final boolean enabled = hasCardsToPrint();
+        mPrintButton.setEnabled(enabled);
+        mPrintButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
 }
